Two of the sign-in tests can move on too early. The expired-session test and the consent-notice test treat the main screen with no sync running as a finished sign-in, but that also holds before the sync has begun. The session can then be dropped ahead of the sync, so the requests may not meet an expired session at all. Both tests should go on only once the account's two sessions are synced down and on screen. The expiry test should also prove that a session existed before expiry and exists again afterwards, and the consent test should check the synced titles.

The expired-session test and the consent test both wait for `host.top() instanceof MainActivity && !SyncService.isSyncRunning()`. I read that as meant to say that the sign-in and its sync are done. What it says is weaker: the main screen is up and no sync is running at this instant. Nothing in the condition separates a sync that has finished from one that has not started yet.

Take the moment when `MainActivity` has just come to the top, `isSyncRunning()` gives false because the sync is still to be launched, and no item titles are on screen. The present condition is true there, so the test goes on. If the wait also asks for two titles, the same moment gives a size of 0 and the wait continues. With the sync over and "Running" and "Cycling" listed, both forms are true, and that is the only state in which I want the tests to proceed.

In the expired-session test the early exit does real harm. The next statement empties the cookie store, and the five requests are meant to meet that missing session. If the sync starts only after the store is emptied, it probably signs in again on its own, and some or all of the five requests then travel with a live session. Each reply still carries the username `aino@example.com`, so the test passes without having exercised what its name promises. In the consent test the harm is milder: it can end as soon as the main screen opens, without ever seeing that the sync followed.

The first test already has the stronger wait: no sync running and `titles().size() == 2`. So I don't need a new signal, such as a sleep or a listener for the sync's broadcasts; I need the same wait in all three places. I put it in one helper, `untilSynced`, which asks for the main screen, no running sync and two titles together. The first test has its own wait for the main screen earlier on, so asking for it again in the helper costs nothing there.

Keeping all three conditions matters. Two rows alone could be on screen while the sync is still working, and then `isSyncRunning()` is true and the helper keeps waiting. No running sync alone is the gap I am closing. The count of two belongs to this account, which is the one all three tests sign in with, so I say so in the helper's comment rather than pass a number around.

The expired-session test has a second blind spot: it calls `removeAll()` without looking at what the store holds. Were the store empty already, the expiry would be a no-op and nothing would show it. I therefore assert that it holds at least one cookie before emptying it. After all five futures are answered I assert the same again. Since the store is emptied in between, an empty store at the end, size 0, fails the test, while one fresh session cookie satisfies it. This check is necessary rather than sufficient, as it doesn't say which request signed in, but together with the username in every reply it ties the answers to a renewed session.

For the consent test I also compare the titles with "Running" and "Cycling", in that order. The first test expects the same two titles in the same order from the main screen before it opens the exercise list, so the expectation is not a new one. It makes the test state that the notice holds up neither the sign-in nor the sync behind it.

No existing check goes away; each wait becomes stricter or stays as strong as it is. The cost is that a sync which never delivers its rows now fails the two tests in the wait, which is right. What still has to be checked is that the time `host.until` allows is enough for the sync in these two tests; it probably is, because the first test already waits for the same state.

@@ -87,6 +87,17 @@
         assertTrue(host.step("click button_connect"));
     }
 
+    /**
+     * Waits until the main screen shows aino's two sessions and the sync is over. No sync running is
+     * not enough by itself, as that also holds on the main screen before the sync has started; two
+     * titles are not enough either, as the sync may still be at work behind them.
+     */
+    private void untilSynced() throws Exception {
+        host.until(() -> host.top() instanceof MainActivity
+                && !SyncService.isSyncRunning()
+                && titles().size() == 2); // the list loads of the sync's last broadcasts
+    }
+
     @Test
     public void signingInOpensMainWithTheAccountsUser() throws Exception {
         signIn("aino@example.com", "Secret123");
@@ -96,8 +107,8 @@
         Backend.Session account = Backend.signIn("aino@example.com", "Secret123");
         assertEquals(account.login.get("userId").getAsLong(), UserPreferences2.getInstance().getUserId());
         host.until(() -> "Aino".equals(UserPreferences2.getInstance().getFirstName()));
-        // Two titles must show only once the sync has finished, so half-loaded lists are not read.
-        host.until(() -> !SyncService.isSyncRunning() && titles().size() == 2); // the list loads of the sync's last broadcasts
+        // The titles are read only once the sync has finished, so half-loaded lists are not read.
+        untilSynced();
         // The sheet's titles are kept before the list opens, so the sheet's two titles come first
         // in the combined list.
         List<String> titles = titles();
@@ -113,8 +124,13 @@
     @Test
     public void requestsMetByAnExpiredSessionAllSignInAgainAndAreAnswered() throws Exception {
         signIn("aino@example.com", "Secret123");
-        host.until(() -> host.top() instanceof MainActivity && !SyncService.isSyncRunning());
-        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll(); // the session expires
+        // The sync must be over before the session expires: one that starts later could sign in
+        // again by itself, and the requests below would then meet a live session.
+        untilSynced();
+        CookieManager cookies = (CookieManager) CookieHandler.getDefault();
+        // There must be a session to drop, or emptying the store would expire nothing.
+        assertTrue(cookies.getCookieStore().getCookies().size() > 0);
+        cookies.getCookieStore().removeAll(); // the session expires
         // Five requests against four workers means at least one request waits in the queue behind
         // the others while they sign in again.
         List<RemoteService.WebFuture> futures = new ArrayList<>();
@@ -139,6 +155,9 @@
             // in again, not refused.
             assertEquals("aino@example.com", ((JSONObject) future.get()).getString("username"));
         }
+        // The store was emptied before the requests, so a cookie in it now belongs to a session
+        // opened since.
+        assertTrue(cookies.getCookieStore().getCookies().size() > 0);
     }
 
     /**
@@ -178,9 +197,10 @@
         // the notice comes while the consent list holds no unaccepted mandatory consent, so no reminder opens
         LocalBroadcastManager.getInstance(host.top()).sendBroadcast(new Intent("fi.velvotro.datalib.MANDATORY_CONSENT_NOT_ACCEPTED"));
         // The broadcast is sent before the sign-in, and the sign-in must still reach the main
-        // screen.
+        // screen and sync the account's sessions down.
         signIn("aino@example.com", "Secret123");
-        host.until(() -> host.top() instanceof MainActivity && !SyncService.isSyncRunning());
+        untilSynced();
+        assertEquals(List.of("Running", "Cycling"), titles());
     }
 
     private String snackbar() {
